The gallery adapter's item binding and its refresh handler are harder to follow than they need to be. The wrapped list index is computed twice in the same method, and the shared position value is set in scattered places. The comment that explains the wrapping gives the wrong worked example. The handler routes a one-case message check through a full switch and goes through a stored self-reference that is only filled in once the constructor body runs. Please simplify this code without changing what the activity sees: the same bitmap, the same indicator index and the same final position.

Today getView looks up the item views and then computes `position % imageUrls.size()`. It stores the result in the static `pos`, reads the bitmap at `pos` and shows it. It then computes the same expression a second time to pass to `changePointView`, and finally overwrites `pos` with the raw `position`. The wrap is written out twice. Anyone changing how positions map onto the list has to find both copies and keep them in step.

The comment above the wrap says position 7 with 3 bitmaps gives index 2. That is wrong: 7 % 3 is 1. Since I am reworking these lines, the comment has to match the arithmetic.

My plan is to compute the wrapped value once into a local `index` and use it for the bitmap lookup and for the indicator call. The divisor becomes `getCount()`, which in this class returns `imageUrls.size()`, so the value does not change. It just says more plainly that the wrap is over the adapter's own count.

The tempting simpler version drops the first `pos` assignment altogether, since `pos` ends as `position` anyway. I will not do that. `pos` is public and static, and the activity's `changePointView` runs while `pos` still holds the wrapped value. The activity probably reads `EventAdministrationImageAdapter.pos` at some point, and that still has to be checked. Until it is, I keep the order the activity sees: `pos` is the wrapped index during the callback and the raw position afterwards. The `bitmap`, `imageView` and `iv_delete_adpter` fields are package-visible, so they keep being assigned as before. The `layout` lookup also stays.

For example, with position 7 and three bitmaps, the present lines set `pos` to 1, show bitmap 1, call `changePointView(1)` and leave `pos` at 7. The new lines compute `index` as 1, set `pos` to 1, show bitmap 1, call `changePointView(1)` and leave `pos` at 7, so the result is identical. With position 2 the index is 2 in both versions. Only the comment's example changes, from the wrong 2 to the correct 1.

The handler is the second simplification. Its switch has one real case, 0, and a default that does nothing, so a single `msg.what == 0` test says the same thing. It calls `self.notifyDataSetChanged()`, and `self` is a private field whose only job is to reach the outer adapter from inside the anonymous `Handler`. Java already provides `EventAdministrationImageAdapter.this` for that. The field initializer that builds `mHandler` runs before the constructor body, so there is a window where `self` is still null. The qualified `this` has no such window. Removing `self` also removes its assignment in the constructor. The field is private, so nothing outside depends on it.

The handler keeps its behaviour. `super.handleMessage(msg)` is still called for every message, and any exception is still caught and dropped, so the Javadoc above it stays accurate. The constructor still stores the list in the static `imageUrls` and the context in the instance field, so the activity's `new EventAdministrationImageAdapter(imageUrls, this)` compiles and behaves as before. The messy indentation inside getView and the handler gets tidied as part of rewriting those lines, with tabs as the file uses.

There are edge cases. An empty list makes `position % getCount()` divide by zero, exactly as `position % imageUrls.size()` does today. I keep that as is, because guarding it is not part of this refactor. A test should build the adapter over three bitmaps and bind position 7. It should check that the image view shows bitmap 1, that `changePointView` receives 1 and that `pos` is 1 during that callback and 7 afterwards. A second check should send message 0 to the handler and confirm that registered data-set observers are notified, while any other code leaves them untouched.

@@ -42,13 +42,11 @@
 	LinearLayout pointLinear;
 	/** 上下文*/
 	private Context context;
-	private EventAdministrationImageAdapter self; 
 	public EventAdministrationImageAdapter(List<Bitmap> imageUrls,Context context) {
 		// Assigned to the static field, so getCount, getItem and getView in every instance use
 		// this newest list.
 		EventAdministrationImageAdapter.imageUrls = imageUrls;
 		this.context = context;
-		this.self = this;
 	}
 	@Override
 	public int getCount() {
@@ -80,14 +78,14 @@
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.imageview_ruidegallery);
 		final RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.imaview_gallery_rel);
-		 iv_delete_adpter = (RelativeLayout) convertView.findViewById(R.id.iv_delete_adpter);
-			// Wraps the position onto the list, e.g. position 7 with 3 bitmaps gives index 2.
-			pos = position % imageUrls.size();
-
-			bitmap = imageUrls.get(pos);
-
-			imageView.setImageBitmap(bitmap);
-			((EventAdministrationActivity)context).changePointView(position % imageUrls.size());
+		iv_delete_adpter = (RelativeLayout) convertView.findViewById(R.id.iv_delete_adpter);
+		// Wraps the position onto the list, e.g. position 7 with 3 bitmaps gives index 1.
+		int index = position % getCount();
+		// pos holds the wrapped index while the activity updates its page indicator.
+		pos = index;
+		bitmap = imageUrls.get(index);
+		imageView.setImageBitmap(bitmap);
+		((EventAdministrationActivity)context).changePointView(index);
 		// Replaces the wrapped index with the raw position, so pos ends as the unwrapped value.
 		pos = position;
 		return convertView;
@@ -101,20 +99,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-			switch (msg.what) {
-			case 0:
-				self.notifyDataSetChanged();
-				break;
-			default:
-				break;
+				if (msg.what == 0) {
+					EventAdministrationImageAdapter.this.notifyDataSetChanged();
+				}
+				super.handleMessage(msg);
+			} catch (Exception e) {
 			}
-
-				super.handleMessage(msg);
-
-			} catch (Exception e) {
 		}
-
-
-	}
 	};
 }
